Removing a component that other installed components depend on always fails with a list of names to remove first. A longer chain has to be worked through by hand, one attempt at a time. Callers should be able to ask for the installed dependents, direct and indirect, to be removed along with the component. If any of them lacks restore history, nothing should be touched. The result should name what else was removed. Without that request, removal behaves as it does today.

Today the removal branch computes `blocked`, the catalog entries that are in `installed.value` and list `component.name` in their `dependencies`. If that list has any entry, the branch throws. The check covers direct dependents only. Suppose A, B and C are installed, B depends on A and C depends on B. Removing A fails with "Required by: B. Remove these first.", and trying B then fails with the same text naming C. The user discovers the chain one refusal at a time, although the catalog already holds all of it.

I want this to be opt-in, because removing extra components is a bigger step than the caller asked for. A trailing parameter `removeDependents` with a default of false keeps existing calls compiling and keeps the refusal, including its text and its direct-only list. The alternative is to list the whole chain in the error message. That changes a message for everyone and still leaves the user to do the removals by hand.

Order matters, because a dependent may have been installed over files its dependency put in place, so it should be reverted first. A depth-first walk that adds a component only after visiting its installed dependents gives that order. For the chain above it yields C, B, A. If D depends on both A and B, and B depends on A, D comes out once and ahead of both. The set of visited names provides that and also stops the walk if the catalog contains a cycle. With no installed dependents the walk returns just the requested component, so one path serves both cases.

The restore history check needs care. Now a single empty `journals` result stops the removal before anything is reverted. With several targets I have to look up the journals of all of them before the first revert. Otherwise, C could be gone by the time B turns out to have no history. The existing message stays for the requested component, and a second message names the dependents that lack history.

A revert can still fail halfway through. If the preference set were written once at the end, a failure on B would leave C listed as installed after its files had been restored. So I drop each target's plain and `_dll` names right after its own journals are reverted, and read the set afresh each time. For a single component this is the same sequence as now: revert, then commit. The returned text keeps the revert actions or the fallback sentence, and gains a closing line such as "Also removed: C, B." only when dependents went too. The function does not write to `installed` here, so a caller that passes the option should probably refresh that state from preferences instead of subtracting one name. That still has to be checked when the option is wired up.

Tests should pin down the C, B, A order, the D case, and the unchanged refusal when the option is off. They should also cover a dependent without history, where no revert runs and the stored set stays intact, and a failure on the second target, where only the first target's names are gone from preferences.

@@ -1,7 +1,8 @@
 /*
  * Installs or removes one component for a container and keeps that container's set of installed
- * names in shared preferences current. Removal checks for dependents, reverts the component's undo
- * journals and then drops its names from the set. Installation runs the offline installer, posts
+ * names in shared preferences current. Removal is blocked by installed dependents or, on request,
+ * removes them first; for each component it reverts the undo journals and then drops its names from
+ * the set. Installation runs the offline installer, posts
  * progress and stage text through the scope, and then adds the name. Failures throw through
  * error(), and success returns a message.
  */
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Lists the component after all its installed dependents, direct and indirect, so that each one
+// comes ahead of whatever it depends on.
+private fun removalOrder(component: Component, catalog: List<Component>, installed: Set<String>): List<Component> {
+    val visited = mutableSetOf<String>()
+    val order = mutableListOf<Component>()
+    fun visit(current: Component) {
+        if (!visited.add(current.name)) return
+        catalog.filter { it.name in installed && current.name in it.dependencies }.forEach { visit(it) }
+        order += current
+    }
+    visit(component)
+    return order
+}
+
 internal suspend fun operateResult(
     remove: Boolean,
     container: Container,
@@ -26,23 +41,34 @@
     scope: CoroutineScope,
     progress: MutableFloatState,
     stage: MutableState<String>,
+    removeDependents: Boolean = false,
 ): String {
     val key = "c${container.id}"
     return if (remove) {
-        // Removal is blocked while any catalog entry still marked installed lists this component
-        // as a dependency; for example, installed B depending on A stops the removal of A.
+        // Unless removeDependents is set, removal is blocked while any catalog entry still marked
+        // installed lists this component as a dependency; for example, installed B depending on A
+        // stops the removal of A.
         val blocked = catalog.value.filter { it.name in installed.value && component.name in it.dependencies }.map { it.name }
-        if (blocked.isNotEmpty()) error("Required by: ${blocked.joinToString()}. Remove these first.")
-        val journals = ComponentUndo.journalsFor(container.rootDir, component.name)
-        if (journals.isEmpty()) error("No restore history. Reinstall this component once before removing it.")
-        val actions = journals.flatMap { ComponentUndo.revert(container.rootDir, it) }
-        // Both the plain name and its "_dll" entry are dropped, and commit() writes synchronously
-        // before the message is returned.
-        prefs.edit().putStringSet(
-            key,
-            prefs.getStringSet(key, emptySet()).orEmpty() - setOf(component.name, "${component.name}_dll")
-        ).commit()
-        actions.ifEmpty { listOf("Component removed. Original files and registry restored.") }.joinToString("\n")
+        if (blocked.isNotEmpty() && !removeDependents) error("Required by: ${blocked.joinToString()}. Remove these first.")
+        val targets = removalOrder(component, catalog.value, installed.value)
+        // All journals are looked up before the first revert, so a missing one leaves everything in place.
+        val journals = targets.map { it to ComponentUndo.journalsFor(container.rootDir, it.name) }
+        val missing = journals.filter { (_, found) -> found.isEmpty() }.map { (target, _) -> target.name }
+        if (component.name in missing) error("No restore history. Reinstall this component once before removing it.")
+        if (missing.isNotEmpty()) error("No restore history for: ${missing.joinToString()}. Reinstall these once before removing them.")
+        val actions = journals.flatMap { (target, found) ->
+            val reverted = found.flatMap { ComponentUndo.revert(container.rootDir, it) }
+            // Both the plain name and its "_dll" entry are dropped, and commit() writes synchronously
+            // before the next component is reverted or the message is returned.
+            prefs.edit().putStringSet(
+                key,
+                prefs.getStringSet(key, emptySet()).orEmpty() - setOf(target.name, "${target.name}_dll")
+            ).commit()
+            reverted
+        }
+        val summary = actions.ifEmpty { listOf("Component removed. Original files and registry restored.") }.joinToString("\n")
+        val others = targets.dropLast(1).map { it.name }
+        if (others.isEmpty()) summary else "$summary\nAlso removed: ${others.joinToString()}."
     } else {
         // Progress is clamped to 0..1, and both state writes are launched on the scope rather than
         // applied inside the installer callbacks.
